Using GlobalApp before it has been initialised gives poor error text. get() only says "Application must init.", which names neither the class nor the remedy, and getResources() and isTest() fail with no explanation of ours at all. All three should fail with wording that says which call was made too early and what has to be done first. The exception type must stay the same.

All three accessors depend on the static app field, but only get() says anything when it is still null. It passes "Application must init." to Objects.requireNonNull, which is hard to act on: it does not mention GlobalApp, and it reads as if the Application object had to do something by itself. getResources() and isTest() dereference app directly, so a call that comes too early ends in a NullPointerException raised by the runtime, with whatever text the platform supplies for a null receiver. Nothing there points to the missing init call.

The mistake is easy to make. SxApplication calls GlobalApp.init(this), while utilities such as BitmapUtils and DateTimeUtils go through getResources(), and the SDK set-up code asks isTest(). Anything that runs ahead of that init call, for instance a static initialiser in a helper class, hits the null field. The person who sees the failure is then probably far from the start-up code, so the text should carry the remedy with it.

The simplest route would be to let getResources() and isTest() go through get(). That gives them a message, but it would name get() even when the caller asked for something else. I prefer to keep one shared ending, INIT_HINT, and put the name of the accessor in front of it at each of the three places. Since both parts are compile-time constants, the joined text is a constant too, and a successful call builds no string. A supplier-based requireNonNull would also avoid that work, but it needs a newer Android API level than the plain overload that get() already uses.

With app still null, get() today throws NullPointerException with "Application must init."; afterwards it throws the same type with "GlobalApp.get() needs the Application: call GlobalApp.init(application) first, early in app start-up." In the same state isTest() fails today at app.getResources() with the runtime's own text, and afterwards its message starts with "GlobalApp.isTest()". Once an Application is set, nothing differs: an app_name of "a-b" still makes isTest() return true through the hyphen check, and getResources() still returns what the Application gives. The wording also holds if a null Application was handed in, because it says what is needed and does not claim that init never ran. The class comment, which says that only get() fails with a message, becomes false and has to be reworded with this.

A test should call each accessor with no Application set and check both the NullPointerException and that the message contains the accessor's name and GlobalApp.init. The field is static and CoreUtilsTest initialises it, so such a test has to put the empty state in place itself, probably with init(null), and restore a real Application afterwards. Code that compares the old text exactly would notice the new wording; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: the Application stored by init, a weak reference to the current
  * Activity, and a few public flags plus a pending Postcard. init must run before get, getResources
- * or isTest. get then fails with a message, while the other two throw NullPointerException.
+ * or isTest. Without it each of the three throws NullPointerException with a message that names the
+ * call and asks for init.
  * setCurActivity replaces the tracked Activity, and setCurActivityToNull clears it only for that
  * same instance, so a late call from an older Activity leaves a newer one tracked.
  */
@@ -51,8 +52,18 @@
         return curActivity != null ? curActivity.get() : null;
     }
 
+    /**
+     * Shared ending of the messages for calls made without an Application. Each accessor puts its
+     * own name in front, so the text tells which call came too early and how to fix it.
+     */
+    private static final String INIT_HINT = " needs the Application: call "
+            + "GlobalApp.init(application) first, early in app start-up.";
+
+    /**
+     * @throws NullPointerException if no Application has been set with init
+     */
     public static Application get(){
-        return Objects.requireNonNull(app, "Application must init.");
+        return Objects.requireNonNull(app, "GlobalApp.get()" + INIT_HINT);
     }
 
     /*
@@ -89,13 +100,18 @@
     }
 
     public static Resources getResources(){
-        return app.getResources();
+        return Objects.requireNonNull(app, "GlobalApp.getResources()" + INIT_HINT)
+                .getResources();
     }
 
+    /**
+     * @throws NullPointerException if no Application has been set with init
+     */
     public static boolean isTest() {
         // The test is on the app_name string: a name such as "a-b" containing a hyphen returns
         // true.
-        String package_ = app.getResources().getString(R.string.app_name);
+        String package_ = Objects.requireNonNull(app, "GlobalApp.isTest()" + INIT_HINT)
+                .getResources().getString(R.string.app_name);
         if (package_ != null && package_.contains("-")) {
             return true;
         }
